In the trade download history list, an item whose address holds only blank characters still gets an address row. The row is visible but has nothing in it, so the card shows an unexplained gap. An address with stray spaces or line breaks at either end also carries that padding into the row. Treat a blank address like a missing one and hide the row, including when the blanks are full-width or no-break spaces. Otherwise show the address without the padding around it. Spacing inside an address, and the name, mobile and card number, should stay as they are.

The holder decides whether an item has an address by copying item.address into a local and asking TextUtils.isEmpty about it. That check is true only for null and for a string of length zero. Anything else counts as an address, so a value made of nothing but spaces lands in the branch that makes the row visible. The user then sees a card with an empty strip where the address would be, which is what the hiding logic is there to prevent.

The same raw value causes a milder form of the problem when there is a real address with padding around it. A leading space shifts the text away from the edge, and a trailing line break can make the text view reserve an extra empty line. Both come from the value being taken as it arrives. I therefore want to clean the value once, at the point where the local is assigned, and not only widen the condition. Because the local itself holds the trimmed text, the emptiness check and whatever the method shows from address cannot disagree.

The obvious shortcut is String.trim(), but it removes only characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text. Both lie above that limit, so an address made of them would still produce the empty row. TextUtils.getTrimmedLength draws the same line and has the same hole. I would rather settle the question properly than fix the ASCII case and leave the others looking identical on screen.

So the holder gets a small trimAddress method that walks inwards from both ends, with isBlankChar deciding what to skip. That test needs two standard calls. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line feeds. Joined with an or, they cover everything I care about here. Zero-width characters such as U+200B satisfy neither call and remain; I accept that, since they are format characters and not spaces.

Take an address of three plain spaces. Under the present lines TextUtils.isEmpty sees a length of 3 and returns false, so the row is shown with no readable text. Under the new lines start advances to 3, end is already 3, and the substring between them is empty, so the existing condition is true and the row becomes GONE. Two full-width spaces take the same path and give the same result, whereas trim() would have handed both of them back.

Now take " 12 Harbour Road" followed by a line feed. Today the local keeps the leading space and the line feed. With the change it holds "12 Harbour Road", the check is false, and the row is shown with clean text. The spaces between the words survive because each loop stops at the first character that is not blank. A line break in the middle of a two-line address survives for the same reason, which matters because it may be intended.

Null needs a word, because the new method calls length() and charAt() on its argument. It returns null for null, and TextUtils.isEmpty already accepts that, so an item without an address keeps hiding its row. For an empty string neither loop runs and an empty string comes back. The second loop compares end with start and not with zero, so an all-blank value cannot push end below start and make substring throw.

I leave the name, mobile and card number alone. They are passed straight to their justified views and no visibility decision hangs on them, so they are a separate question. The item itself is not modified either; only the displayed value is trimmed. FinTradeDownHistoryActivity builds the adapter with itself as context and hands it the list through setData, and none of that has to change. The comments that describe the hiding rule do need to change, since they speak of a missing, null or empty address only.

A test should bind items and look at the address view: GONE for null, for an empty string, for plain spaces, and for U+3000 and U+00A0 alone; VISIBLE with trimmed text for a padded address; and inner spacing intact. It is also worth binding one holder first to a blank address and then to a real one, to pin that a recycled row comes back. The holder works on inflated views, so such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Binds address-style history entries into list rows. onCreateViewHolder inflates one row layout
  * per item. Each holder rounds its row background once at creation and then, in setData, reads the
  * item at the given position from mData. Name and mobile share one justified text view, and the
- * card number fills another. The address line is hidden when the item has no address.
+ * card number fills another. The address line is hidden when the item has no address or only a
+ * blank one, and blanks around a real address are not shown.
  */
 package com.android.FinTrade.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each holder styles its background once in the constructor, so rebinding to a new position
-     * only changes the text and the address visibility.
+     * only changes the text and the address visibility. Both the address text and its visibility
+     * follow from the trimmed address, never from the raw value of the item.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         private final YLJustifyTextView tv_name;
@@ -55,10 +57,10 @@
             tv_name.setLeftText(item.name);
             tv_name.setRightText(item.mobile);
             tv_card.setRightText(item.cardNo);
-            String address = item.address;
-            // The address row is hidden when the address is null or empty and shown again
-            // otherwise. A recycled row that hid it for one item therefore shows it again for the
-            // next.
+            String address = trimAddress(item.address);
+            // The address row is hidden when the address is null, empty or made of blanks only, and
+            // shown again otherwise. A recycled row that hid it for one item therefore shows it
+            // again for the next.
             if (TextUtils.isEmpty(address)) {
                 tv_address.setVisibility(View.GONE);
             } else {
@@ -67,6 +69,35 @@
             }
         }
 
+        /**
+         * Strips the blanks from both ends of an address. String.trim() is not enough here, since
+         * it keeps the full-width space (U+3000) and the no-break space (U+00A0). Spaces and line
+         * breaks inside the address are kept. Null stays null, and an address made of blanks only
+         * becomes an empty string.
+         */
+        private String trimAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlankChar(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+         * covers the no-break space but not tabs and line feeds, so both are needed.
+         */
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void resetView(int position) {
 
